The inspection status and the multi-product flag are stored as bare Integer codes, and their meaning exists only in trailing comments beside the fields. Any code that wants to know whether a record is a draft, or whether it carries several PDF files, has to repeat the magic numbers. It also has to avoid comparing boxed Integers with `==` and guard against unboxing a null. The bean should offer a named, null-safe way to read, test, set and display these two codes. The stored Integer fields, the accessors, and the XML and JSON form of the bean must stay exactly as they are.

Today `inspectStatus` and `muliProductFlag` are plain boxed Integers with ordinary getters and setters. The only record of what the numbers mean sits in line comments on the two fields. For `inspectStatus` those are 0 未通过, 1 通过, 2 待审核, 3 未入库, 4 草稿, 5 作废, 6 本月已检 and 8 待补充. For `muliProductFlag` they are 1 for several products sharing code and count, 2 for several PDF files, 3 for a report with an HS code, 4 for a host with a Hong Kong node, 5 for an edited draft and 6 for 本月已检. The field comments say as much: `muliProductFlag` "holds one Integer, which this class never interprets". The `inspectStatus` comment warns readers to use `equals` rather than `==`. The bean carries the codes but gives no help in using them.

The cause of the awkwardness is that every caller has to translate the codes itself. A check such as "is this a draft" ends up written against the literal 4. Written as `getInspectStatus() == 4`, it unboxes and throws NullPointerException when the status was never set. Written as `getInspectStatus() == someOtherInteger`, it compares references and can silently give false for equal values outside the small-integer cache. Display code that shows the status text has to carry its own copy of the Chinese labels. Any of those copies can drift from the comment on the field.

What I want is a vocabulary for the codes that lives next to the fields it describes. I plan two nested public enums, `Status` for `inspectStatus` and `MultiProductFlag` for `muliProductFlag`. Each constant carries its numeric code and the display label taken from the field comment. Each enum also gets a static `fromCode(Integer)` lookup that returns null for a null or unknown code. On the bean, a small set of helpers works in terms of these types. The helpers read the value as an enum, test it against one constant or a set of constants, store a constant's code, and return the label.

One option the code itself suggests is to change the field types to the enums. I rule that out. The class is an `@XmlRootElement`, and the class Javadoc already points out that JAXB derives its element names from the bound properties. The bean is probably also sent as JSON by the inspect client, since `getApplyById` and `getApplyList` take it as their request. Changing the property type would change what is written and read on the wire, and saved or server-side data rests on the Integer codes. `setInspectStatus(Integer)` and `getInspectStatus()` therefore stay untouched, and the Integer field remains the single source of truth. The enums only name and translate its values.

The same concern decides the helper names. A public `getStatusEnum()` or `isDraft()` would be picked up as a new property by JSON mappers that look for get and is prefixes. It might also confuse JAXB's property discovery. So the helpers use names without those prefixes: `inspectStatusValue()`, `inspectStatusIs(Status)`, `inspectStatusIn(Status...)`, `changeInspectStatus(Status)` and `inspectStatusLabel()`, with the matching `muliProductFlag...` set except for an `In` helper. Keeping the existing field spelling in the helper names puts them next to `getMuliProductFlag` in any completion list. The enum type itself gets the correctly spelled name, because it is new. The enums expose `code()` and `label()` rather than `getCode()`, for the same reason and for consistency.

I also thought about deriving `inspectDateStr` and `weekStr` from `inspectDate` in the same pass. That would change what existing callers get from those getters, and it has nothing to do with the codes, so it stays out. The unit codes in `productWeightUnit`, `productValueUnit` and `productPackageUnit` also stay as they are. Their field comment says the class attaches no meaning to them, and nothing in the file records what those numbers mean, so I have no basis for naming them.

The edge cases sit mostly in the unknown and null codes. Code 7 appears in neither list for `inspectStatus`, and anything can be stored because the setter does no range check. So `fromCode` must return null, not throw, for 7, for negative numbers and for null. `inspectStatusValue()` and `inspectStatusLabel()` then return null for such a record. Both test helpers must return false whenever either side is null. Because they compare `intValue()` against the constant's `int` code, they never compare references and never unbox a null. `inspectStatusIn` with no arguments, or with a null array, returns false, and null entries inside the array are skipped.

On the writing side, `changeInspectStatus(null)` clears the field back to null, matching what `setInspectStatus(null)` does today. A non-null constant stores `Integer.valueOf(code)`. Reading the field through the existing getter afterwards therefore gives exactly the number listed in the comment. The flag helpers follow the same rules, so `changeMuliProductFlag(MultiProductFlag.MULTIPLE_PDF)` leaves `getMuliProductFlag()` returning 2.

Take a record whose status was set with `setInspectStatus(4)`. Today the only thing a caller can get back is the Integer 4, and knowing it means 草稿 requires reading the source. After the change, `inspectStatusValue()` returns `Status.DRAFT` and `inspectStatusLabel()` returns "草稿". `inspectStatusIs(Status.DRAFT)` is true and `inspectStatusIs(Status.PASSED)` is false. `getInspectStatus()` still returns 4.

Now take a freshly constructed bean, where `inspectStatus` is null. Today `getInspectStatus() == 4` throws NullPointerException while unboxing. After the change, `inspectStatusIs(Status.DRAFT)` simply returns false, `inspectStatusValue()` returns null, and `getInspectStatus()` still returns null. A bean with `setMuliProductFlag(7)` gets null from `muliProductFlagValue()` and false from every `muliProductFlagIs` call, because 7 is not among the flag codes.

The comments have to follow the code. The flag field's comment claiming the class never interprets the value becomes false, so I rewrite it to say the class still stores only the Integer but can name it through `MultiProductFlag`. The `inspectStatus` field comment gains a pointer to `Status` and to the null result for unknown codes such as 7. The file header and the class Javadoc each get a sentence. The header notes that the two codes can be read through the nested types. The class Javadoc notes that the helpers deliberately avoid property-style names, so the XML form is unchanged. The header's statement that every accessor stores any value without validation stays true, since the accessors themselves are not touched.

Nothing that callers do today changes. `new InspectBean()` followed by `setVendorID` or `setProductName` behaves as before. `InspectLogistics` inherits the helpers and the nested types without needing any change. `StatisticsResultBean` keeps holding the bean by reference. The enums are only loaded when something refers to them, and JAXB has no bound property that references them, so marshalling is unaffected.

A test should pin down several things. Every listed status code round-trips: `changeInspectStatus(s)` followed by `getInspectStatus()` gives `s.code()`, and `setInspectStatus(s.code())` followed by `inspectStatusValue()` gives `s`. `Status.fromCode(7)` and `Status.fromCode(null)` return null. `inspectStatusIs` is false on a fresh bean rather than throwing. Setting `inspectStatus` to a large value such as 1000 through two different Integer instances still compares by value. The flag enum deserves the same round-trip check for codes 1 to 6. A check that 0 maps to null for the flag is also useful, since the flag list starts at 1.

@@ -4,7 +4,9 @@
  * file names and uploaded JSON text. Several fields, such as batchIds, startDate, endDate, the PDF
  * names and the formatted date and week strings, sit beside the stored data and are not derived
  * from it. Every accessor reads or writes one field with no validation, so any value, including
- * null, is accepted. InspectLogistics extends this class and inherits all of it.
+ * null, is accepted. The status and multi-product flag codes can also be read, tested and written
+ * through the nested Status and MultiProductFlag types, while the stored Integer fields remain the
+ * only state. InspectLogistics extends this class and inherits all of it.
  */
 package com.zallabex.common.mode.inspect;
 
@@ -17,11 +19,68 @@
 
 /**
  * JAXB maps this class to an XML root element whose child names come from its bound properties.
- * Renaming a field or accessor can therefore change the XML it reads and writes.
+ * Renaming a field or accessor can therefore change the XML it reads and writes. The helper
+ * methods for the status and flag codes avoid get, set and is prefixes, so they add no property.
  */
 @XmlRootElement
 public class InspectBean extends BaseActionBean {
 	/**
+	 * The codes that inspectStatus can hold. The field itself stays a plain Integer; this type only
+	 * names the codes and maps them to and from their numbers.
+	 */
+	public enum Status {
+		REJECTED(0, "未通过"),
+		PASSED(1, "通过"),
+		PENDING_REVIEW(2, "待审核"),
+		NOT_STORED(3, "未入库"),
+		DRAFT(4, "草稿"),
+		VOIDED(5, "作废"),
+		INSPECTED_THIS_MONTH(6, "本月已检"),
+		PENDING_SUPPLEMENT(8, "待补充");
+
+		private final int code;
+
+		private final String label;
+
+		Status(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the number stored in inspectStatus for this status
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * @return the display text of this status
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * Maps a stored number to its status.
+		 *
+		 * @param code the stored number, which may be null
+		 * @return the matching status, or null when code is null or no known status, such as 7
+		 */
+		public static Status fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This is a Long, while the ciq beans use Integer ids. Being boxed, it stays null until set.
 	 */
 	private Long inspectID;
@@ -85,7 +144,8 @@
 	/**
 	 * It is held as a plain Integer with no range check, so any number can be stored. Compare it
 	 * with equals rather than ==, since == on Integer compares references once values leave the
-	 * cached range.
+	 * cached range. The known codes are listed in Status, and inspectStatusValue() maps the stored
+	 * number to one of them, or to null when the number is unset or unknown, such as 7.
 	 */
 	private Integer inspectStatus;// 报检状态，0：未通过，1通过，2待审核，3 未入库,4 草稿，5作废 6 本月已检 //8 待补充
 
@@ -138,7 +198,62 @@
 	private Date endDate;
 
 	/**
-	 * It holds one Integer, which this class never interprets.
+	 * The codes that muliProductFlag can hold. The field itself stays a plain Integer; this type only
+	 * names the codes and maps them to and from their numbers.
+	 */
+	public enum MultiProductFlag {
+		SAME_CODE_AND_COUNT(1, "code 和 数量相同的多产品"),
+		MULTIPLE_PDF(2, "多PDF文件"),
+		REPORT_HAS_HS_CODE(3, "报告有HS码"),
+		HOST_HAS_HK_NODE(4, "主机有香港节点"),
+		EDITED_DRAFT(5, "修改过的草稿"),
+		INSPECTED_THIS_MONTH(6, "本月已检");
+
+		private final int code;
+
+		private final String label;
+
+		MultiProductFlag(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * @return the number stored in muliProductFlag for this flag
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * @return the display text of this flag
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * Maps a stored number to its flag.
+		 *
+		 * @param code the stored number, which may be null
+		 * @return the matching flag, or null when code is null or no known flag, such as 0
+		 */
+		public static MultiProductFlag fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (MultiProductFlag flag : values()) {
+				if (flag.code == code.intValue()) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * It holds one Integer. The known codes are listed in MultiProductFlag, and
+	 * muliProductFlagValue() maps the stored number to one of them, or to null when unset or unknown.
 	 */
 	private Integer muliProductFlag;// 多个产品标志 // 1:code 和 数量相同的多产品 2：多PDF文件 3：报告有HS码 4：主机有香港节点 5:修改过的草稿 6:本月已检
 
@@ -430,6 +545,57 @@
 		this.inspectStatus = inspectStatus;
 	}
 
+	/**
+	 * Reads inspectStatus as a Status.
+	 *
+	 * @return the status, or null when inspectStatus is null or holds an unknown code
+	 */
+	public Status inspectStatusValue() {
+		return Status.fromCode(inspectStatus);
+	}
+
+	/**
+	 * @param status the status to test for, which may be null
+	 * @return true when inspectStatus holds the code of status; false when either is null or the
+	 *         codes differ
+	 */
+	public boolean inspectStatusIs(Status status) {
+		return status != null && inspectStatus != null && inspectStatus.intValue() == status.code();
+	}
+
+	/**
+	 * @param statuses the statuses to test for; null entries are skipped
+	 * @return true when inspectStatus holds the code of any of statuses
+	 */
+	public boolean inspectStatusIn(Status... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (Status status : statuses) {
+			if (inspectStatusIs(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the code of status in inspectStatus, or null when status is null.
+	 *
+	 * @param status the status to store, which may be null
+	 */
+	public void changeInspectStatus(Status status) {
+		this.inspectStatus = status == null ? null : Integer.valueOf(status.code());
+	}
+
+	/**
+	 * @return the display text of the status, or null when inspectStatus is null or unknown
+	 */
+	public String inspectStatusLabel() {
+		Status status = inspectStatusValue();
+		return status == null ? null : status.label();
+	}
+
 	public String getCertificateFile() {
 		return certificateFile;
 	}
@@ -566,6 +732,41 @@
 		this.muliProductFlag = muliProductFlag;
 	}
 
+	/**
+	 * Reads muliProductFlag as a MultiProductFlag.
+	 *
+	 * @return the flag, or null when muliProductFlag is null or holds an unknown code
+	 */
+	public MultiProductFlag muliProductFlagValue() {
+		return MultiProductFlag.fromCode(muliProductFlag);
+	}
+
+	/**
+	 * @param flag the flag to test for, which may be null
+	 * @return true when muliProductFlag holds the code of flag; false when either is null or the
+	 *         codes differ
+	 */
+	public boolean muliProductFlagIs(MultiProductFlag flag) {
+		return flag != null && muliProductFlag != null && muliProductFlag.intValue() == flag.code();
+	}
+
+	/**
+	 * Stores the code of flag in muliProductFlag, or null when flag is null.
+	 *
+	 * @param flag the flag to store, which may be null
+	 */
+	public void changeMuliProductFlag(MultiProductFlag flag) {
+		this.muliProductFlag = flag == null ? null : Integer.valueOf(flag.code());
+	}
+
+	/**
+	 * @return the display text of the flag, or null when muliProductFlag is null or unknown
+	 */
+	public String muliProductFlagLabel() {
+		MultiProductFlag flag = muliProductFlagValue();
+		return flag == null ? null : flag.label();
+	}
+
 	public Integer getSumProductCount() {
 		return sumProductCount;
 	}
